When a step of the SMS or WeChat login test fails, the report should say what went wrong. Today every timed-out wait reads "condition not met" without naming the step or what was on screen, and the toast it quotes may be the phone-number warning the test provoked on purpose earlier. A missing agreement dialog ends in a bare null pointer error, and a screen that wrongly closes after a denied authorisation gives no explanation. Each failure should name the step and the state found, and quote only toasts not yet accounted for. What the tests check stays the same.

The weak point is the single error that all timed-out waits share. waitUntil takes only a lambda, polls it a hundred times with a 50 ms sleep, and then throws "condition not met; last toast: " followed by whatever toast is latest. The lambda cannot describe itself, so the message is the same whether the countdown never started or the login never finished. Only the line number in the stack trace separates them, and nothing tells what the screen was showing.

The toast part is worse than vague, because it can mislead. The SMS test deliberately taps send with no phone number and asserts that the latest toast is "请输入正确的手机号". That toast stays the latest one until another appears. If a later wait times out without a new toast, the failure quotes the phone-number warning, and a reader naturally starts looking at number validation, which worked exactly as intended.

Take the wait for "60S", and suppose the button reads "59S" for the whole wait with no further toast. The present lines give "condition not met; last toast: 请输入正确的手机号". What I want is: gave up waiting for the countdown to start at 60S; the send button reads "59S"; no new toast. That points straight at a countdown that had already moved on, and the old warning is gone from it.

For the stale toast I count the toasts the test has already dealt with and quote the latest only when more have been shown since. Taking the count at the start of waitUntil would be simpler, but wrong: a tap can show its toast synchronously, before the wait begins, and that is precisely the toast worth quoting. Clearing the toasts after the assertion would also work, but it changes the recorded state the tests read, while a number kept beside loginEvents leaves it alone. JUnit makes a new instance per test, so the number starts at 0 each time, just as the event count does.

The count is updated in two places. One is right after the validation toast is asserted. The other is after the denied WeChat answer has been processed and the screen is confirmed to be still open, since the denial probably produces a toast of its own. That one belongs to the denial, and quoting it for a successful answer that then stalls would repeat the same confusion. If the denial shows nothing, the count simply does not change.

Each wait should pass a short phrase for what it awaits and a lambda for the state. The state has to be a lambda, because a string built before the wait would describe the button or the login as it was at the start, not when the wait gave up. With the condition as the last parameter, the calls keep their trailing block. The polling itself, its count and its sleep stay as they are, so no wait becomes more or less patient.

Both waits for isFinishing need the same state: whether VipManager says the user is logged in, and how many login events arrived. If the WeChat login succeeds but the screen stays open with no toast at all, today's message is "condition not met; last toast: null". The new one is "gave up waiting for the login screen to finish after the WeChat login; logged in: true, login events: 1; no new toast". That separates a refused login from a screen that forgot to close. Whether VipManager can carry a login over from the other test still has to be checked, which is one more reason to print the event count next to it, as that count belongs to this instance alone.

The agreement dialog has a different failure. The code calls getButton directly on the latest alert dialog, so if the first login tap opens none, the test dies with a NullPointerException that says nothing about the agreement. The likely cause is that the screen refused the tap and explained why in a toast. I check for null there and throw an AssertionError that names the missing dialog and adds the same toast report. When the dialog exists, its positive button is tapped just as now.

The assertion after the denied answer is a bare assertFalse, which fails with no text. It gets a message saying that the login screen closed after a denied authorisation. The assertions that follow the waits for isFinishing keep their form: by then the screen has finished, and their expected values already stand beside them.

None of this alters what passes. The conditions, expected texts and order of taps are unchanged, and the new reports are built only on a failing path. The only new things running on a passing path are the null check on the dialog and the toast count, which only read. I see no need for a separate test of the messages; forcing each wait to fail once by hand, by temporarily awaiting a text that never comes, is enough to see that they read properly.

@@ -43,6 +43,12 @@
     private var loginEvents = 0
 
     /**
+     * How many toasts the test has already dealt with. A failure message quotes the latest toast
+     * only if it came after these, so that an expected one is not taken for the cause.
+     */
+    private var handledToasts = 0
+
+    /**
      * EventBus calls this on the posting thread, for each LoginSuccessEvent posted while the
      * instance is registered.
      */
@@ -74,13 +80,17 @@
         // With no phone number entered, the screen only shows a toast and starts no countdown.
         b.tvSendSms.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        handledToasts = ShadowToast.shownToastCount()
 
         pause()
         b.etPhone.setText(PHONE)
         b.tvSendSms.performClick()
         // The countdown starts at 60S once the send succeeds. One second of looper time then takes
         // it to 59S.
-        waitUntil { b.tvSendSms.text.toString() == "60S" }
+        waitUntil(
+            "the countdown to start at 60S",
+            { "the send button reads \"" + b.tvSendSms.text + "\"" }
+        ) { b.tvSendSms.text.toString() == "60S" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("59S", b.tvSendSms.text.toString())
 
@@ -89,10 +99,14 @@
         // The first login tap only opens the agreement dialog. Its positive button accepts the
         // agreement, and the second tap logs in.
         b.btLogin.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val agreement = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the first login tap opened no agreement dialog; " + toastReport())
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         b.btLogin.performClick()
-        waitUntil { activity.isFinishing }
+        waitUntil("the login screen to finish after the SMS login", this::loginReport) {
+            activity.isFinishing
+        }
         assertTrue(VipManager.isLogin())
         // Exactly one event is expected, so the login is announced once.
         assertEquals(1, loginEvents)
@@ -109,11 +123,15 @@
         // A denied authorisation must leave the login screen open.
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        assertFalse("the login screen closed after a denied authorisation", activity.isFinishing)
+        // A toast about the denial says nothing about the login that follows.
+        handledToasts = ShadowToast.shownToastCount()
 
         // A successful response with a code completes the login, and the screen finishes.
         entry.onResp(SendAuth.Resp().apply { code = "wx-code-1"; errCode = BaseResp.ErrCode.ERR_OK })
-        waitUntil { activity.isFinishing }
+        waitUntil("the login screen to finish after the WeChat login", this::loginReport) {
+            activity.isFinishing
+        }
         assertTrue(VipManager.isLogin())
         assertEquals(1, loginEvents)
     }
@@ -126,15 +144,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls [condition] until it holds. If it never does, the failure names [what] was awaited
+     * and adds [state], which is read only at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        // The latest toast is added to the message because a failed login usually reports itself
-        // there.
-        throw AssertionError("condition not met; last toast: " + ShadowToast.getTextOfLatestToast())
+        throw AssertionError("gave up waiting for " + what + "; " + state() + "; " + toastReport())
+    }
+
+    /** Tells a login that failed from one that succeeded but left the screen open. */
+    private fun loginReport(): String =
+        "logged in: " + VipManager.isLogin() + ", login events: " + loginEvents
+
+    /**
+     * Quotes the latest toast, because a failed login usually reports itself there. Toasts the
+     * test has already dealt with are left out.
+     */
+    private fun toastReport(): String {
+        if (ShadowToast.shownToastCount() <= handledToasts) return "no new toast"
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
     }
 
     companion object {
